The mine tab tests read only one started screen per tap. If a tap opens its expected screen and then a second one, the extra launch is either blamed on the next entry tapped or, when nothing is tapped afterwards, missed entirely, so a double launch can pass. Each tap in these tests, including the list rows and the alert's positive button, should be held to starting at most one screen. A failure should name the tap at fault and show what was started. All existing expectations about targets, URLs and extras must stay.

The helper `open` taps a view and returns whatever `shadowOf(app).nextStartedActivity` gives. That call pops a single recorded intent from a queue. `mineTab` empties the queue once before it returns, and the header comment concludes that each later `nextStartedActivity` holds only what one tap launched. That holds only if every tap starts no more than one intent. Nothing in the helper checks it, so the comment states an assumption that the code never tests.

The two list rows show both ways this goes wrong. Suppose row 0 starts the feedback page and then a second page. Under the present lines `opened[0]` is the feedback intent and its URL matches, while the stray stays in the queue. Row 1 then starts `IntroduceActivity`, but `opened[1]` is the stray, so the failure points at the about screen, which did nothing wrong. Now suppose instead that row 1 starts `IntroduceActivity` twice. `opened[1]` is the first of them, the assertion passes, and the duplicate sits unread when the test ends.

The alert's positive button has the same gap. The test clicks it, idles the main looper, pops one intent and checks the class and `auth_status`. If the button launched `AuthActivityV2` twice, that would pass as well. A double launch is a realistic fault for a click handler, because a listener that starts its screen twice produces exactly that, and a user would then have to press back twice.

I want the check to sit where the tap happens, so I put it in one helper, `startedBy`, which takes a label and the action. It drains the queue before the action and fails if anything was waiting, runs the action, drains again, and fails if more than one intent came out. With the second row example, the drained list has size 2 and the test fails with a message that starts with "row 1 started more than one screen". With the first, it fails at row 0 before row 1 is touched. A normal tap gives a list of size 1 and returns the same intent as today.

A simpler option is to assert that the queue is empty at the end of each test. That would catch the duplicate after the last tap, but a stray in the middle would still be handed to the following tap first and reported under the wrong entry. Another option is to empty the queue silently after each tap, which would stop the misattribution but hide the very fault I care about. Counting at each tap covers both cases.

A tap that starts nothing has to remain legal, because the card entry for the unverified person is expected to give null. So the bound is at most one, and `singleOrNull` returns null for an empty list. The check before the tap matters for a different reason: an intent launched late, by work that ran after the previous tap had been read, should not be counted against the next one. It gets its own message, so the two situations can be told apart.

For the alert button, the looper has to be idled inside the action passed to `startedBy`, since the launch may only happen when queued work runs. If I idled afterwards, the drain could come too early and return null. For ordinary taps I leave the looper alone, as `open` does now, so the timing of those taps does not shift. The result of `startedBy` is nullable, so the row and alert assertions use safe calls; a missing launch then fails as a comparison against null, not as a null pointer exception.

The drain itself becomes `drainStarted`, shared by `mineTab` and the helper, which replaces the loop with the empty body and its explanation. `open` labels its tap with the resource entry name of the id, so a failure reads as the entry's own name and not a number. The header comment needs to change too, because the guarantee now comes from `startedBy` and not from the single drain in `mineTab`. No expected screen, URL or extra changes, and each tap that starts one screen should still pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the mine tab of the main screen for three sign-ins: an agent with funds, an unverified
  * person and a salesman. mineTab signs in, starts MainCoreActivity and taps the mine tab. It waits
- * until the user id and balance show, then drains the intents started so far, so each later
- * nextStartedActivity holds only what one tap launched. The tests compare the shown profile, money
+ * until the user id and balance show, then drains the intents started so far. Every tap that may
+ * open a screen goes through startedBy, which drains again and fails when one tap launched more
+ * than one screen. The tests compare the shown profile, money
  * and totals with the stub's data, check each entry's target screen or URL, and check which
  * requests the stub did or did not receive.
  */
@@ -67,16 +68,31 @@
         AndroidHost.settle(1)
         main.findViewById<View>(R.id.ll_mine_main).performClick()
         assertTrue(AndroidHost.settle { main.text(R.id.tv_user_id).isNotEmpty() && main.text(R.id.tv_remind_money).isNotEmpty() })
-        // Each nextStartedActivity call pops one recorded intent; the loop body is empty and runs
-        // until the queue returns null.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        drainStarted()
         return main
     }
 
     private fun MainCoreActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Pops every recorded intent, oldest first, until the queue returns null. */
+    private fun drainStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Runs [tap] and returns the intent it started, or null when it started none. A second intent
+     * fails here, under the name of the tap that launched it, and not at the next tap.
+     */
+    private fun startedBy(name: String, tap: () -> Unit): Intent? {
+        val waiting = drainStarted()
+        assertTrue("already started before $name: $waiting", waiting.isEmpty())
+        tap()
+        val started = drainStarted()
+        assertTrue("$name started more than one screen: $started", started.size <= 1)
+        return started.singleOrNull()
+    }
+
     /** Taps [id] and returns what it started. */
-    private fun MainCoreActivity.open(id: Int): Intent? = findViewById<View>(id).performClick().let { shadowOf(app).nextStartedActivity }
+    private fun MainCoreActivity.open(id: Int): Intent? =
+        startedBy(resources.getResourceEntryName(id)) { findViewById<View>(id).performClick() }
 
     @Test
     fun theMineTabShowsTheOrgAndItsMoneyAndOpensEachEntry() {
@@ -129,12 +145,13 @@
         val rows = main.findViewById<RecyclerView>(R.id.rv_mine)
         // The first two list rows are tapped through their view holders: position 0 opens the
         // feedback page, and position 1 opens the about screen.
-        val opened = (0..1).map {
-            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.ll_mine_item).performClick()
-            shadowOf(app).nextStartedActivity
+        val opened = (0..1).map { position ->
+            startedBy("row $position") {
+                rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ll_mine_item).performClick()
+            }
         }
-        assertEquals(H5UrlRouter.url(UrlEnum.FEEDBACK), opened[0].getStringExtra("url"))
-        assertEquals(IntroduceActivity::class.java.name, opened[1].component?.className)
+        assertEquals(H5UrlRouter.url(UrlEnum.FEEDBACK), opened[0]?.getStringExtra("url"))
+        assertEquals(IntroduceActivity::class.java.name, opened[1]?.component?.className)
     }
 
     @Test
@@ -148,14 +165,15 @@
         assertEquals(null, main.open(R.id.mine_function_card))
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("请进行实名认证", shadowOf(alert).message)
-        alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs work queued on the main looper by the positive button before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val auth = shadowOf(app).nextStartedActivity
-        assertEquals(AuthActivityV2::class.java.name, auth.component?.className)
+        val auth = startedBy("the alert's positive button") {
+            alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+            // Runs work queued on the main looper by the positive button before the started
+            // intents are read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(AuthActivityV2::class.java.name, auth?.component?.className)
         // The authentication screen receives auth_status "01".
-        assertEquals("01", auth.getStringExtra("auth_status"))
+        assertEquals("01", auth?.getStringExtra("auth_status"))
     }
 
     @Test
